The document cache can answer whether one given URL has unsaved edits, but it cannot say which of its documents are modified. Before closing the editor or the project, a caller needs that full list to prompt for saves, rather than probing URLs one at a time.

Each cache entry keeps a baseline modification count. isModified and getModifiedDocument compare that baseline with the document's current getModifCount, but both take a URL. A caller has to know the URL already. Documents enter the cache through both getDocument and setCurrDocument, and modified entries are never purged, so edits can sit here for documents the caller no longer tracks. There is no way to enumerate them, which makes it hard to warn about or save every pending change before shutdown.

I want a synchronized query that walks mEntries and returns the URL of every entry whose baseline differs from its current count. It uses the same comparison as isModified and purge, so "modified" keeps one meaning across the class. I could return Document objects instead. URLs fit better, though: the rest of the public API is keyed by URL, and the editor can pass each URL to getModifiedDocument, saved or revert. I return a typed array rather than the raw List so callers cannot change the cache's internal state. This also matches the array style of getDocumentListeners.

Order follows mEntries, which is oldest first, so prompts come out in a stable order. When nothing is modified the result is an empty array, never null, so callers can loop over it without a check. Each URL should appear only once, because both insertion paths call findEntry before adding. The list is built while holding the cache lock, so a concurrent saved or revert cannot disturb it partway through. Later changes to documents can of course make it stale.

For example, say the cache holds a, b and c, and b was cached at count 2 but is now at 3. Today the only way to find b is to call isModified or getModifiedDocument on each URL the caller happens to remember. With the new query the result is [b]. After saved(b) the baseline becomes 3 and the result is empty. After revert(b) instead, the entry is gone and the result is also empty. A test should cover exactly these three states and the oldest-first order when two documents are edited. The class comment needs a sentence about the new capability.

@@ -2,8 +2,9 @@
  * Keeps parsed documents by URL so that edits made to them survive until they are saved or
  * reverted. Each entry records the document's modification count when it was cached or last saved;
  * the document counts as modified while its current count differs from that baseline. One document
- * can be marked current, and purging never picks the current document or a modified one. All
- * public methods synchronize on the cache.
+ * can be marked current, and purging never picks the current document or a modified one. The
+ * URLs of all modified documents can be listed, for example to offer saving them before closing.
+ * All public methods synchronize on the cache.
  */
 package com.m7.wide.orm.editor;
 
@@ -110,6 +111,23 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns the URLs of all cached documents with unsaved edits, oldest entry first, or an
+	 * empty array when nothing is modified.
+	 */
+	public synchronized URL[] getModifiedUrls()
+	{
+		List urls = new ArrayList();
+		int n = mEntries.size();
+		for( int i = 0; i < n; i++ )
+		{
+			CacheEntry ce = (CacheEntry)mEntries.get(i);
+			if( ce.mOrigModifCount != ce.mDocument.getModifCount() )
+				urls.add(ce.mDocument.getDocumentUrl());
+		}
+		return (URL[])urls.toArray(new URL[urls.size()]);
+	}
+	
 	public synchronized void saved(URL url)
 	{
 		CacheEntry ce = findEntry(url);
